When Android destroys and recreates the my-listings screen, for example on rotation, it forgets which status tab the user had open and shows the starting tab again. It should come back on the tab that was open, so users don't lose their place. Fresh launches must behave as today.

In `onCreate` the first load is an unconditional `getSecondsList(0)`, whether or not `savedInstanceState` holds anything. The selected tab lives in the `type` field, and nothing in the lifecycle code next to `onDestroy` writes it to a `Bundle`. A recreated activity is a new instance, so it requests whatever filter the launch set-up chose, and the user's own choice is lost. If someone is on the tab with filter "4" and rotates the device, a plain launch intent probably brings them back to filter "1".

The fix needs two parts: store `type` in `onSaveInstanceState`, and act on it where the first load happens. Restoring only the field would not be enough, because the highlighted header and the attached adapter have to match the filter. The tab click listeners should already do all of that and finish with a tag 0 reload, so I reuse them through `callOnClick()` instead of writing the mapping's side effects a second time. I prefer it to `performClick()` because it only runs the listener and does not play a click sound. This relies on the listeners being registered earlier in `onCreate`, which `initView` probably takes care of.

Because the listener loads the list itself, the plain `getSecondsList(0)` has to become the `else` branch; otherwise a recreated screen would send two requests. With a saved value of "4", the present lines ignore it and load the starting filter, while the new lines trigger `lin_my_release_find4`. With a null `savedInstanceState`, the `when` subject is null and the `else` branch makes the same call as today. That covers fresh launches, including `PostRepost4Activity` opening this screen with a new intent.

The saved tab must win over the launch intent, since the same intent is delivered again on recreation and the user may have moved on since. Only the tab comes back, not the loaded pages: the list starts from page 1 again, which I accept for a change this small. A test should recreate the activity on each of the six filters and check the header, the adapter and that exactly one list request goes out, plus a launch without saved state.

@@ -222,8 +222,18 @@
 
                 })
         // The first load uses tag 0. That re-enables load-more and reports failure through the
-        // LoadingLayout error state instead of the refresh header.
-        getSecondsList(0)
+        // LoadingLayout error state instead of the refresh header. After a recreation the saved
+        // filter wins over the launch intent: the listener of its tab restores header and adapter
+        // and sends the tag 0 request itself.
+        when (savedInstanceState?.getString("type")) {
+            "1" -> lin_my_release_find1.callOnClick()
+            "0" -> lin_my_release_find2.callOnClick()
+            "5" -> lin_my_release_find3.callOnClick()
+            "4" -> lin_my_release_find4.callOnClick()
+            "3" -> lin_my_release_find5.callOnClick()
+            "2" -> lin_my_release_find6.callOnClick()
+            else -> getSecondsList(0)
+        }
         // Edit handlers receive the tapped item and open PostRepost1Activity with its id as a
         // String extra "id". The publish buttons open the same screen without that extra.
         adapter6.onEditItemClick = {
@@ -382,6 +392,14 @@
         mCurrentPages = 1
         mTotalPages = 1
         getSecondsList(0)
+    }
+
+    /**
+     * Saves the filter of the open tab, which onCreate reads to reopen that tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
     }
 
     override fun onDestroy() {
